The calculator registry is a flat lookup from screen name to icon glyph. It says nothing about which calculators belong together. Any screen that wants to show them in groups (unit converters, finance, math, equations, date and time, health) has to keep its own hand-written name lists. Those lists can drift from the registry without anyone noticing, for example through a typo, a forgotten new calculator, or a name listed twice.

The registry should own this grouping. It should let callers list the names in a group in display order and find the group a name belongs to. A registry whose groups disagree with its keys should fail at class initialization, not at runtime.

Today the static block wraps each glyph number in a CharCode, pairs it with a key string in a UnitEntry, and passes all seventy-six entries to UiHelpers.mapOfPairs. The result goes into the raw, final `calculators` field. Callers look entries up by exact string: one reads `calculators.get(item.name)` for an item's icon, and another reads `calculators.get("Calculator")` and casts the result. That is the only service the class offers. The class comment even says it is used solely through `calculators`.

The order of the arguments to mapOfPairs already hints at a grouping. The physical-unit converters come first, then finance, then percentage, ratio and fraction tools, then equations, then date and time, then body measures and fuel. That grouping lives only in source order, though. Nothing in the map keeps it, and a Map built from pairs does not promise to keep insertion order anyway. A screen that wants to show "all finance calculators" has to copy the names into a list of its own.

Such a copy is exactly what the comments in this block warn about. Keys must match spelling and casing exactly: "BMRAndTDEE", "Vat", "Dechex", "GcfLcm". "FlowRateV" and "FlowRateM" are different keys, as are "SystemOfEquation2" and "SystemOfEquation3". A list kept somewhere else that writes "Vat" as "VAT", or leaves out a newly added calculator, fails quietly. The lookup returns null, or the screen never appears in any group. The registry is the one place that knows the exact key set, so the grouping belongs here, next to the entries, where it can be checked against them.

I will keep `calculators` untouched: same raw type, same values, same seventy-six entries built in the same way. The lookup of an item's icon and the cast of the "Calculator" entry must keep getting what they get now. I do not know for certain what mapOfPairs stores as the value of each pair. One caller casts the "Calculator" entry to a type other than CharCode, so I will not add any accessor that assumes the value type. The new data refers only to key strings, which both callers clearly use as strings.

The new public field `categories` maps a category name to an unmodifiable list of screen names. It uses a LinkedHashMap, so iterating it yields the categories in a fixed display order: Converters, Finance, Math, Algebra, DateTime, Health, Other. A private companion map `categoryByName` goes the other way, from screen name to its category. Two static methods put it to use. `namesIn(category)` returns the list for a category, or an empty list for an unknown category. `categoryOf(name)` returns the owning category, or null when the name is not a key. I give the new field generic types even though `calculators` is raw. The new code has no old callers to stay compatible with, and typed lists spare every new caller the casts that the comment on mapOfPairs describes.

I considered deriving the groups from name prefixes, since "Percentage…", "Fraction…", "Date…" and "Time…" look like families. The block itself shows why that fails. "Time" is a unit converter sitting between "Temp" and "Density", while "TimeDifference", "TimeAddSubtract" and "TimeRoot" are date-and-time tools. "DecimalToFraction" does not start with "Fraction". "Equations" and "LinearEquation" differ in their prefix. The existing comment even says nothing in the block links an entry to others sharing its prefix. I also rejected slicing the mapOfPairs argument list by position. It is fragile, and it would still need the group names written out somewhere. Explicit lists are clearer and can be checked.

The checks are the part that makes this worth doing. After `calculators` is assigned, the block walks every list. Each name must satisfy `calculators.containsKey(name)`. Recording each name in `categoryByName` must not displace an earlier category, because a duplicate would make `categoryOf` ambiguous. Finally, every key of `calculators` must have landed in some category. Any failure throws an IllegalStateException naming the offending string. In a static initializer, the first use of the class then fails with an ExceptionInInitializerError, which is loud enough that a broken registry cannot ship. With the lists as I write them, all seventy-six keys are covered exactly once. The sizes are 29, 9, 19, 5, 7, 3 and 4, which sum to 76, so nothing throws.

Here is a concrete example. Today a screen wanting the finance tools has nothing to ask. After the change, `namesIn("Finance")` returns Tip, Discount, Loan, SaleTax, Vat, Currency, Margin, Markup and SavingInterest in that order, and `categoryOf("Vat")` returns "Finance". `categoryOf("VAT")` returns null, consistent with `calculators.get("VAT")`, which also finds nothing, because matching stays exact. `namesIn("finance")` returns an empty list, not null, so a caller can iterate it without a check.

A second example concerns the places a prefix rule would get wrong. `categoryOf("Time")` gives "Converters", while `categoryOf("TimeRoot")` gives "DateTime". `categoryOf("Percentage")` gives "Math", together with the four Percentage-prefixed keys, even though "Percentage" is passed near the end of the argument list. The lists follow meaning, not argument position. That is also why "Cooking", "FuelCost", "Fuel" and "Calculator" go under "Other", and "BMRAndTDEE" sits with the body measures in "Health" rather than next to "MagDensity".

The returned lists are wrapped with `Collections.unmodifiableList` around `Arrays.asList`, and both maps are wrapped with `Collections.unmodifiableMap`. No caller can therefore change the shared grouping, which matches the fixed nature of `calculators`. `namesIn(null)` simply yields the empty list, because a LinkedHashMap lookup with null finds nothing here. `categoryOf(null)` yields null for the same reason.

Several comments have to change to stay true. The header comment should describe the second structure and the checks. The class javadoc must stop saying the class is used solely through `calculators`. The comment before the "Percentage" entry, which explains what a new calculator needs, must now also require a place in exactly one category list, since leaving it out stops initialization. The imports grow by Arrays, Collections, LinkedHashMap and List, all from java.util.

A test should pin down five things. Every key of `calculators` has a non-null `categoryOf`. The category list sizes sum to the size of `calculators`. `categories` iterates in the declared order. `namesIn` of an unknown category is empty. The returned lists reject modification. It is also worth asserting a few awkward cases directly: "Time" against "TimeRoot", "FlowRateV" and "FlowRateM" both under "Converters", and "SystemOfEquation2" and "SystemOfEquation3" both under "Algebra". These keep the exact-spelling rule honest.

Nothing callers rely on moves. The `calculators` reference, its contents and the order of the mapOfPairs arguments stay as they are. The new work runs only after that field is assigned, and the only new failure mode is the initialization error for an inconsistent registry. Today's data cannot trigger it.

@@ -5,6 +5,10 @@
  * becomes the shared calculators field. The field is final, so its reference is fixed once the
  * block finishes. A CharCode taken from these entries can be given to ResultText.render, which
  * casts its code to a char and draws it as one character.
+ *
+ * The same block also sorts every screen name into exactly one category, kept in display order in
+ * the categories field. It checks that the categories and the keys of calculators agree, and fails
+ * class initialization with an IllegalStateException naming the offending string if they do not.
  */
 package app.calculator2;
 
@@ -12,15 +16,26 @@
 
 import tuples.UnitEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and is
- * used solely through calculators.
+ * used through calculators, categories, namesIn and categoryOf.
  */
 public abstract class CalculatorRegistry {
     // Icon glyph code for each calculator screen, keyed by screen name.
     public static final Map calculators;
+
+    // Screen names grouped by category. Categories iterate in display order, and each list holds
+    // its names in display order. Every key of calculators appears in exactly one list.
+    public static final Map<String, List<String>> categories;
+
+    // The reverse of categories: the category that holds each screen name.
+    private static final Map<String, String> categoryByName;
 
     static {
         // Every entry below follows the same two-step pattern: a CharCode holds the raw glyph
@@ -269,6 +284,8 @@
 
         // A new calculator needs a CharCode, a UnitEntry and a place in the argument list of the
         // call below; an entry built here but left out of that call would never reach calculators.
+        // Its name must also be added to exactly one of the category lists after that call, or
+        // class initialization fails.
         CharCode percentageCode = new CharCode(58900);
         UnitEntry percentageEntry = new UnitEntry("Percentage", percentageCode);
 
@@ -295,5 +312,76 @@
                 dateAddSubtractEntry, timeDifferenceEntry, timeAddSubtractEntry, timeRootEntry, bodyMassIndexEntry,
                 bodyFatPercentageEntry, fuelCostEntry, fuelEntry, percentageEntry,
                 new UnitEntry("Calculator", calculatorCode));
+
+        // Category names and the screen names inside them are matched exactly, like the keys above.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        grouped.put("Converters", Collections.unmodifiableList(Arrays.asList(
+                "RadDose", "EleConductivity", "FlowRateV", "Mass", "Power", "Force",
+                "Pressure", "Freq", "Inductance", "Capacitance", "Resistance", "Dechex",
+                "Voltage", "Current", "FlowRateM", "RadDecay", "Angle", "EleConductance",
+                "Temp", "Time", "Density", "EleCharge", "Length", "Volume",
+                "Area", "Speed", "MagField", "Energy", "MagDensity")));
+        grouped.put("Finance", Collections.unmodifiableList(Arrays.asList(
+                "Tip", "Discount", "Loan", "SaleTax", "Vat",
+                "Currency", "Margin", "Markup", "SavingInterest")));
+        grouped.put("Math", Collections.unmodifiableList(Arrays.asList(
+                "Percentage", "PercentageOfNumber", "PercentageDecrease", "PercentageIncrease",
+                "PercentageChange", "RatioSimplification", "RatioRoot", "DirectProportion",
+                "InverseProportion", "FractionSimplification", "FractionToDecimal", "DecimalToFraction",
+                "FractionDecimalRoot", "PrimeChecker", "Average", "RandomGenerator",
+                "GcfLcm", "Combinations", "CombinationsGenerator")));
+        grouped.put("Algebra", Collections.unmodifiableList(Arrays.asList(
+                "Equations", "LinearEquation", "QuadraticEquation",
+                "SystemOfEquation2", "SystemOfEquation3")));
+        grouped.put("DateTime", Collections.unmodifiableList(Arrays.asList(
+                "Age", "Date", "DateDifference", "DateAddSubtract",
+                "TimeDifference", "TimeAddSubtract", "TimeRoot")));
+        grouped.put("Health", Collections.unmodifiableList(Arrays.asList(
+                "BMRAndTDEE", "BodyMassIndex", "BodyFatPercentage")));
+        grouped.put("Other", Collections.unmodifiableList(Arrays.asList(
+                "Cooking", "FuelCost", "Fuel", "Calculator")));
+
+        // Every listed name must be a key of calculators, and no name may sit in two categories.
+        Map<String, String> owner = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> group : grouped.entrySet()) {
+            for (String name : group.getValue()) {
+                if (!calculators.containsKey(name)) {
+                    throw new IllegalStateException(
+                            "Unknown calculator in category " + group.getKey() + ": " + name);
+                }
+                String previous = owner.put(name, group.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Calculator " + name + " is listed in both "
+                            + previous + " and " + group.getKey());
+                }
+            }
+        }
+
+        // Every key of calculators must belong to some category.
+        for (Object key : calculators.keySet()) {
+            if (!owner.containsKey(key)) {
+                throw new IllegalStateException("Calculator " + key + " has no category");
+            }
+        }
+
+        categories = Collections.unmodifiableMap(grouped);
+        categoryByName = Collections.unmodifiableMap(owner);
+    }
+
+    /**
+     * Returns the screen names in the given category in display order, or an empty list when no
+     * category has exactly that name. The returned list cannot be modified.
+     */
+    public static List<String> namesIn(String category) {
+        List<String> names = categories.get(category);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the category that holds the given screen name, or null when the name is not a key
+     * of calculators. The name is matched exactly, as in calculators.
+     */
+    public static String categoryOf(String name) {
+        return categoryByName.get(name);
     }
 }
